When a touch gesture is cancelled, for example because a parent view takes it over, the controller sends no final pan step. The pan is left open at its last non-final offset. A cancelled gesture should still end cleanly with a final step at its last known position.

Today the controller reacts to ACTION_DOWN and ACTION_POINTER_DOWN, to ACTION_MOVE and to ACTION_UP. Only ACTION_UP with one pointer calls panBy with isFinal set to true. Every move in between that pans calls applyTransform as a non-final step. A gesture that ends in ACTION_CANCEL falls through every branch, so the view never gets a final step for that pan. Callers treat the final flag as the end of a pan: the long-press path also calls panBy with true. So the view is probably left holding a pan that never finishes.

I see two possible end points for a cancel: the cancel event's own coordinates, as the single-finger up does, or panPoint, which holds the last non-final point. I choose panPoint. A cancel's coordinates carry no meaning you can rely on, and the up branch already uses panPoint for every pan that has no anchor of its own. panPoint is also reset to a copy of lastPoint at every down and pointer down. So a cancel before any move sends a zero offset and not a jump. Because panBy never overwrites panPoint when isFinal is true, reusing it here is safe. Pointer count and tool type don't matter for a cancel, so the new branch checks neither.

Example at scale 2: the anchor is (100, 100) and the last move went to (140, 100), which sent dx = (100 - 140) / 2 = -20, dy = 0, non-final. If ACTION_CANCEL comes next, the present code sends nothing more. With the change it sends dx = -20, dy = 0 with isFinal true and the down's lastEventTime. If the cancel comes straight after a down, panPoint equals lastPoint and the final step is dx = 0, dy = 0.

The class header says only the final up sends a final step, so it needs to mention the cancel too. A test should pin down three cases: a cancel after two-finger moves finalises at the last midpoint, a cancel with no moves finalises at zero offset, and a normal ACTION_UP behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into pans of a PathRenderingView. A down event records an anchor in lastPoint,
  * each move sends the offset from that anchor to applyTransform as a non-final step, and the final
- * up sends a final step. A single finger pans only while the view's input type is
+ * up sends a final step. A cancelled gesture also sends a final step, ending where its last move
+ * left it (or at the anchor if it never moved). A single finger pans only while the view's input
+ * type is
  * GestureState.Active; two pointers pan by their midpoint whatever the input type. lastPoint is
  * not advanced on moves, so every transform carries the total offset since the anchor, not a
  * per-event delta.
@@ -105,5 +107,11 @@
                 panBy(endPoint, true);
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel (for instance a gesture taken over by a parent view) has no position worth
+            // trusting, so whatever the pointers or tool, the pan is closed with a final step at
+            // the last non-final point, or at the anchor when no move came after the down.
+            panBy(panPoint, true);
+        }
     }
 }
